Groundwater spreads lopsidedly across the map. Each tick updates tiles in place, column by column, so a tile diffuses from some neighbours that have already been diffused, decayed and evaporated this tick and from others that have not. Water therefore moves differently towards lower-numbered columns and rows than towards higher ones, and mirror-image maps do not evolve as mirror images. I would like an opt-in mode in which every tile diffuses from the groundwater the world held at the start of the tick. The existing no-argument controller must behave exactly as it does now.

At the moment `step` walks the world with `i` over columns and `j` over rows. For each tile it calls `diffuse`, then `sinkSource`, then `evaporate`, and all three write straight into the tile. When `diffuse` runs for (i, j), the tiles at lower i, and the tile at the same i with lower j, already hold end-of-tick values. The rest still hold start-of-tick values. The comment above the loop says as much. The cause of the lopsided spread is simply that one mutable grid is being used both as input and as output.

Here is an example with bare tiles and sun 1.0, so the sun factor is 4^0 = 1. The tile at (4,5) holds 1.0 and everything around it holds 0. (3,5) is visited before the source, so it sees 1.0 through a weight-2 direction and gains 0.05 × 2 × 1.0 / 12 ≈ 0.00833 from it. The source is visited next. Diffusion takes it to 0.95, decay to 0.95 × 0.993 = 0.94335, and evaporation of 0.003 of that brings it to about 0.94052. After that (5,5) is visited, and it gains only 0.05 × 2 × 0.94052 / 12 ≈ 0.00784 from the same source, leaving aside the small amounts the source's other neighbours have already picked up. The two tiles sit the same distance from the source but receive different amounts, purely because of their position in the loop.

I want a mode that avoids this. In it, every tile's diffused value is computed from an unchanging picture of the world, and only then are the values written back and sink/source and evaporation applied. In that mode both (3,5) and (5,5) gain exactly 0.00833 from the source in the example. Any asymmetry that remains then comes from the map itself.

The default has to stay exactly as it is. `GameState` builds the controller with `new GroundwaterController()`, and saved games or balance probably rest on the current numbers. So I keep a no-argument constructor that delegates with `false` and add a constructor taking a boolean, stored in a final field. An alternative would be to always snapshot and accept the small shift in results, but that changes gameplay for everyone, and the task asks for an option.

To avoid duplicating the weighted average, I turn the body of `diffuse` into a pure function, `diffusedGroundwater`. It returns the new value instead of calling `target.setGroundwater`. `diffuse` becomes a one-line wrapper that sets that value, so the default path performs the same arithmetic in the same order. The simultaneous path is `stepSimultaneous`. It fills a `double[width][height]` with `diffusedGroundwater` for every tile, and nothing is written during that pass. A second pass sets each tile to its stored value and then calls `sinkSource` and `evaporate` as before. I considered copying the tiles instead, but the only value diffusion reads is groundwater, so a plain array of doubles is enough and needs no knowledge of how `Tile` is built.

Edge tiles still ask `World.getTile` for coordinates outside the grid, exactly as `diffuse` does now. In the first pass those reads happen before anything is written, so whatever the world returns there is also a start-of-tick value. Water tiles are still reset to `GROUNDWATER_WATER` by `sinkSource` after diffusion, so their stored diffused value does not matter. Forest death in `evaporate` still depends only on the tile's own groundwater after evaporation, which is unchanged per tile. Within a single tile the order is still diffuse, then sink or source, then evaporate, so the comment inside the loop stays true. The comment above the loop now needs to say that in-place column-order updating is the default behaviour rather than the only one.

The `step` method gains an early branch to `stepSimultaneous` right after fetching the world. That keeps the in-place loop untouched below it.

A test should check three things. First, the no-argument controller produces bit-identical groundwater, humidity and temperature on a sample map compared with the present code. Second, in simultaneous mode a single source in the middle of a uniform bare world yields equal groundwater at its left and right neighbours, and at its upper and lower neighbours, after one step. Third, a world that is already uniform at 1.0 stays uniform in simultaneous mode.

@@ -65,6 +65,25 @@
 	// Rate at which the water diffuses. Direct proportion.
 	private final static double GROUNDWATER_DIFFUSION_RATE = 0.05;
 
+	// When true, every tile diffuses from the groundwater the world held at
+	// the start of the step instead of from partly updated neighbours.
+	private final boolean simultaneousDiffusion;
+
+	/**
+	 * Creates a controller that updates tiles in place, in column order.
+	 */
+	public GroundwaterController() {
+		this(false);
+	}
+
+	/**
+	 * Creates a controller; with simultaneousDiffusion set, diffusion reads
+	 * the whole world as it was at the start of each step.
+	 */
+	public GroundwaterController(boolean simultaneousDiffusion) {
+		this.simultaneousDiffusion = simultaneousDiffusion;
+	}
+
 
 	/**
 	 * 
@@ -77,7 +96,11 @@
 		// 3. EVAPORATE
 
 		World theWorld = state.getWorld();
-		// Tiles are updated in place in column order. Diffusion at (i, j) therefore reads
+		if (simultaneousDiffusion) {
+			stepSimultaneous(theWorld);
+			return;
+		}
+		// By default tiles are updated in place in column order. Diffusion at (i, j) therefore reads
 		// neighbours already updated this step (lower i, or the same i with lower j) next to ones
 		// not yet updated.
 		for (int i = 0; i < theWorld.getWidth(); i++) {
@@ -98,6 +121,37 @@
 	 * Diffuses groundwater from the neighbouring tiles into this one
 	 */
 	private void diffuse(World world, Coordinates here) {
+		world.getTile(here).setGroundwater(diffusedGroundwater(world, here));
+	}
+
+	/**
+	 * Step with every tile diffusing from start-of-step groundwater, then
+	 * sinking or sourcing and evaporating as usual.
+	 */
+	private void stepSimultaneous(World world) {
+		int width = world.getWidth();
+		int height = world.getHeight();
+		double[][] diffused = new double[width][height];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				diffused[i][j] = diffusedGroundwater(world, new Coordinates(i, j));
+			}
+		}
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				Tile target = world.getTile(new Coordinates(i, j));
+				target.setGroundwater(diffused[i][j]);
+				sinkSource(target);
+				evaporate(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the groundwater the tile would hold after diffusion, without
+	 * changing any tile.
+	 */
+	private double diffusedGroundwater(World world, Coordinates here) {
 		int x = here.getX();
 		int y = here.getY();
 		Tile target = world.getTile(here);
@@ -129,7 +183,7 @@
 				+ (1 - GROUNDWATER_DIFFUSION_RATE)
 				* target.getGroundwater();
 
-		target.setGroundwater(newGroundWater);
+		return newGroundWater;
 	}
 
 	/**
